The loading dialog is meant to stay up for at least 500 ms once it is shown, and then go away when it is hidden. The rest of that time is worked out from the device's wall clock. If the clock is set back while the dialog is up, by the user or by a network time sync, the wait grows by the size of the jump, so a finished load can leave its dialog on screen for minutes or hours. A hide request should never wait more than 500 ms, whatever the clock does. Behaviour under a steady clock should stay as it is.

When a hide request comes in, the controller takes the current time, subtracts `shownAt` and calls the result `diff`. If `diff` is at least 500, or `shownAt` is -1 because the dialog is not showing, it dismisses at once. Otherwise it posts `hideRunnable` with a delay of `500L - diff`. This is right as long as `diff` really is the time the dialog has been up.

It stops being right when the clock moves backwards. Both ends of the subtraction are wall clock readings, and wall clocks get corrected. A step back makes `diff` negative, a negative value is below 500, and `500L - diff` then adds the size of the step to the minimum instead of taking time off it. Nothing in the present branch sets an upper limit on the delay.

Take a dialog with `shownAt` at 10,000,000 and a hide request 200 ms later. With a steady clock `now` is 10,000,200, `diff` is 200 and the delay is 300 ms. If the clock goes back one minute in between, `now` is 9,940,200, `diff` is -59,800 and the delay becomes 60,300 ms. The work is done, yet the dialog sits there for another minute. With the new calculation the first case still gives 300, and the second gives 500.

The cleaner cure would be a monotonic clock for both readings. However, `shownAt` is a public field that `DelayedShowRunnable` fills from `System.currentTimeMillis()`, so switching only the reading here would subtract two unrelated time bases and break every hide. Changing both sides together is a wider job, and limiting the wait where it is calculated already removes the harmful result. I note on the field that it holds wall clock time, so that nobody changes one side alone.

For a negative elapsed time there are two sensible answers: dismiss at once, or wait the full minimum. The real display time is unknown at that point, and the dialog may have appeared only a moment ago. Dismissing could produce the very flicker that the minimum exists to prevent. Waiting the full 500 ms keeps the promise of a minimum display and costs at most half a second, so I choose that.

I put the calculation into one small private method that returns the milliseconds still owed, always between 0 and 500. The decision to dismiss at once then becomes a check that nothing is owed, and the posted delay is the same value, so the two can no longer disagree. The minimum gets a name because the method needs it more than once. The -1 case is tested first: there `diff` is just the current time plus one and means nothing, and the answer must be zero as it is today.

The boundaries stay where they are. An elapsed time of 499 leaves 1 ms to wait, 500 dismisses immediately, and 0 waits the full 500. A small step back that leaves `diff` positive, say 100 when the dialog has really been up for 400 ms, waits 400 ms, which is longer than ideal but within the limit. A step forward can still make the dialog look older than it is and dismiss it early; that is the present behaviour, it leaves nothing stuck on screen, and I leave it alone. The log line still prints the raw `diff`, so a negative number there shows that the clock moved.

Callers notice nothing except the shorter wait after a clock change, since no public method or field changes its shape. A test can set `shownAt` directly, because it is public: a value a minute ahead of the current time should lead to a post of exactly 500 ms, a value about 200 ms in the past to roughly 300 ms, and -1 to an immediate dismiss. The first of these fails with the present arithmetic. The others guard the ordinary path. Observing the delay probably needs a controllable main looper in the test setup, which still has to be checked.

@@ -17,13 +17,20 @@
  * @param host       视图容器
  */
 public final class DelayedShowController {
+	/**
+	 * Shortest time in milliseconds that the dialog stays up once it is shown. It is also the
+	 * longest time that a hide may be put off.
+	 */
+	private static final long MIN_SHOWN_MILLIS = 500L;
+
 	public final Dialog host;
 	public final long delayMillis;
 	public final DelayedShowRunnable showRunnable;
 	public final DelayedShowRunnable hideRunnable;
 	/**
 	 * Time the dialog was shown, or -1 when it is not showing; DelayedShowRunnable sets and resets
-	 * it.
+	 * it. This is wall clock time (System.currentTimeMillis), so it can lie in the future after the
+	 * clock is set back.
 	 */
 	public long shownAt;
 	public boolean pendingShow;
@@ -59,11 +66,9 @@
 		long now = System.currentTimeMillis();
 		long shown = shownAt;
 		long diff = now - shown;
-		boolean invokeHideHost = false;
+		long remaining = remainingMillis(shown, diff);
 		// 显示一定时间才隐藏
-		if (diff >= 500L || shown == -1L) {
-			invokeHideHost = true;
-		}
+		boolean invokeHideHost = remaining == 0L;
 		StringBuilder sb = new StringBuilder();
 		sb.append("hide() shouldHide=");
 		sb.append(invokeHideHost);
@@ -77,8 +82,9 @@
 			hideHost();
 		} else if (!postedHide) {
 			// Waits out the rest of the 500 ms: if the dialog was shown 200 ms ago, the hide runs
-			// in 300 ms. postedHide stops a second post.
-			MainHandler.postDelayed(hideRunnable, (500L - diff));
+			// in 300 ms. A clock that was set back cannot stretch the wait beyond 500 ms.
+			// postedHide stops a second post.
+			MainHandler.postDelayed(hideRunnable, remaining);
 			postedHide = true;
 		}
 	}
@@ -86,6 +92,24 @@
 	public final void hideHost() {
 		ViewUtils.log("DelayedShow", "hideHost");
 		host.dismiss();
+	}
+
+	/**
+	 * Returns how long the dialog still has to stay up: 0 when it can go at once, and never more
+	 * than MIN_SHOWN_MILLIS.
+	 *
+	 * @param shown   value of shownAt, -1 when the dialog is not showing
+	 * @param elapsed wall clock milliseconds since shown, negative if the clock was set back
+	 */
+	private static long remainingMillis(long shown, long elapsed) {
+		if (shown == -1L || elapsed >= MIN_SHOWN_MILLIS) {
+			return 0L;
+		}
+		if (elapsed < 0L) {
+			// The real display time is unknown here, so wait the full minimum once.
+			return MIN_SHOWN_MILLIS;
+		}
+		return MIN_SHOWN_MILLIS - elapsed;
 	}
 
 	/** Schedules the host to show after delayMillis, unless it is hidden before. */
